When the payment terminal port is rejected, the settings screen explains the problem poorly. The range hint always quotes 1024 and 65535, even though validity is decided by Ecr17PortLimits.portRange, so the message can contradict the check if those limits change. The error is also mostly a matter of color: only the text turns to the primary color, and accessibility services are never told that the field is in error. The hint should always state the range actually enforced, the outline and cursor should share the error color, and screen reader users should receive the same message. Which ports are accepted must not change.

The port error is decided in PaymentModeScreenContent and presented in Ecr17PortInput, and the two places take the port limits from different sources. The check parses state.ecr17Port with toIntOrNull and asks Ecr17PortLimits.portRange whether it contains the result. The hint, however, is formatted with the literals 1024 and 65535. Nothing ties those literals to portRange, and the comment above the hint even says that portRange is not read there.

That matters as soon as the limits move. Suppose portRange became 1024..49151. A user who enters "50000" would be flagged as invalid, because 50000 is outside that range, yet the hint would still be formatted with 1024 and 65535, an interval that includes 50000. The message would then tell the user that the rejected value is fine, which is worse than showing no message at all.

The second weakness is how the error is conveyed. With isPortErrorVisible set, the only things that change are the focused and unfocused text colors and the appearance of a small Text below the field. OutlinedTextFieldDefaults.colors receives just the two text colors, so the outline and the cursor keep their default colors while the value is invalid. The field therefore looks partly normal and partly wrong.

For someone using a screen reader the situation is poorer still. The field gets no error semantics, and the hint is an ordinary Text node. It can be reached by moving to it, but nothing links it to the field, and nothing marks it as content whose appearance deserves an announcement. Color, the main signal today, does not help that user at all.

I start with the message, because everything else reuses it. Ecr17PortInput resolves the string once, using portRange.start and portRange.endInclusive as the arguments. I choose those two properties because they exist on both IntRange and ClosedRange, and portRange is probably an IntRange. The resource stays payment_info_protocol17_port_range and still receives two integers, so its format specifiers and its translations keep working as they are.

The string has to be resolved before the field is drawn, because the semantics block is not a composable context and cannot call stringResource itself. The cost is that the string is formatted even while the port is valid. That is a single short lookup on a settings screen, and I prefer it to resolving the same message separately for the field and for the hint, where the two could drift apart again.

With the message available, the field's modifier gains a semantics block that sets error(rangeHint) only while isPortErrorVisible is true. This is the standard Compose property for the purpose, so accessibility services learn both that the field is invalid and why. When the port is accepted the block sets nothing, so no stale error remains. I could pass an isError argument to OutlinedAmountField instead, but I would be guessing at its parameters, whereas it already accepts a modifier.

The hint itself becomes a small private composable that keeps the 16.dp start padding, the 4.dp top padding, the primary color, the 12.sp size and the app font family. In addition, it is marked as a polite live region. Polite is the right mode here because the message can appear while the user is still typing, and an assertive region could cut off the echo of the digits.

The colors move into their own private composable that returns TextFieldColors. In the error case it sets the text, the outline and the cursor to AppColors.primary. In the normal case it passes only the two text colors used today, AppColors.inactive when focused and onSurface at 35% alpha when unfocused. I keep two separate calls on purpose, because the normal branch then leaves the outline and cursor to the library defaults, and I do not have to restate them.

There is also a naming trap at the call site. A local called isPortErrorVisible holds true when the port is valid, and it is then passed on as isPortErrorVisible.not(). The result is correct, but anyone who reuses that local for another error signal would get it backwards. I move the check into a private function whose name states the positive meaning, and negate it exactly once where the flag is passed.

Take "abc" as an example. Today toIntOrNull returns null, the comparison with true yields false, and the negation makes the error visible; the user gets primary-colored text and a hint with 1024 and 65535, while the semantics carry no error. With the new code the same parsing gives false from isEcr17PortAccepted, so the error is again visible, but the outline and cursor join in, the hint carries the bounds of portRange, and the field's semantics hold that same text. An empty port takes the same path, since it also parses to null.

Take "8080" next, assuming the enforced range really is 1024..65535. Today contains returns true, so the error flag is false, no hint is drawn and the normal text colors apply. Under the new code the function returns true and its negation is false, so again there is no hint, the colors call receives the same two arguments as before, and the semantics block leaves the error unset. The parsing expression itself is carried over unchanged, so no port moves from accepted to rejected or the other way round.

Ecr17PortInput keeps its name and its parameters, so any code that calls it still compiles. What such a caller would notice is limited to the error state: the outline and cursor color, the semantics, and bounds that follow portRange. One assumption still has to be checked: OutlinedAmountField probably applies its modifier to the text field or to a container directly around it. If it is a container, the error would sit on that container's node rather than on the editable one.

A Compose UI test should render PaymentModeScreenContent in the listening mode with both flags on and pin the semantics. For "abc", a node should carry SemanticsProperties.Error equal to the string formatted from portRange, and the hint should show that same text. For a port equal to portRange.start or portRange.endInclusive, neither should be present, while one below the start and one above the end should bring both back. Deriving the expected values from portRange rather than from literals keeps the test faithful to the rule it protects.

@@ -5,6 +5,10 @@
  * field shown only for the listening mode, a power-saving switch and a Done button. Apart from the
  * port field's text and cursor, no UI state lives here: what is shown is read back from the state
  * after the view model handles each action.
+ *
+ * A port that is not accepted is reported at the port field: the field takes error colors, and a
+ * hint naming the range from Ecr17PortLimits is shown below it and exposed to accessibility
+ * services.
  */
 package app.payment3
 
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -31,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +59,11 @@
 import app.home.transactions.AppTheme
 
 /**
- * Port text field that reports every edit as Ecr17PortChanged and shows a range hint in error
- * colors when the caller flags the value as invalid.
+ * Port text field that reports every edit as Ecr17PortChanged.
+ *
+ * When the caller flags the value as invalid, the field is drawn in error colors, a hint below it
+ * names the accepted range, and the same text is set as the field's error semantics, so the reason
+ * does not depend on color alone.
  */
 @Composable
 fun Ecr17PortInput(
@@ -69,16 +80,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With an error, both focused and unfocused text use the primary color; otherwise the text
-        // is inactive when focused and onSurface at 35% alpha when unfocused.
-        val textColor = if (isPortErrorVisible) AppColors.primary else AppColors.inactive
-        val secondaryColor = when (isPortErrorVisible) {
-            true -> AppColors.primary
-
-            false -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
-        }
+        // Formatted with the same bounds that the port is checked against, so the hint cannot name
+        // a range other than the accepted one. It is resolved here because the semantics block
+        // below is not composable.
+        val rangeHint = stringResource(
+            R.string.payment_info_protocol17_port_range,
+            Ecr17PortLimits.portRange.start,
+            Ecr17PortLimits.portRange.endInclusive,
+        )
         OutlinedAmountField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isPortErrorVisible) {
+                        error(rangeHint)
+                    }
+                },
             value = fieldValue,
             fontWeight = FontWeight.Normal,
             onValueChange = {
@@ -89,26 +106,62 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
             ),
-            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textColor, unfocusedTextColor = secondaryColor),
-        )
-        // The hint is formatted with the literal bounds 1024 and 65535 and does not read
-        // Ecr17PortLimits.portRange.
+            colors = ecr17PortFieldColors(isPortErrorVisible),
+        )
         if (isPortErrorVisible) {
-            Text(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 4.dp,
-                ),
-                text = stringResource(
-                    R.string.payment_info_protocol17_port_range, 1024, 65535
-                ),
-                color = AppColors.primary,
-                fontSize = 12.sp,
-                fontFamily = AppTheme.fontFamily,
+            Ecr17PortRangeHint(rangeHint)
+        }
+    }
+}
+
+/**
+ * With an error, the text, the outline and the cursor all use the primary color. Otherwise the text
+ * is inactive when focused and onSurface at 35% alpha when unfocused, and the outline and cursor
+ * keep the library defaults.
+ */
+@Composable
+private fun ecr17PortFieldColors(isPortErrorVisible: Boolean): TextFieldColors =
+    if (isPortErrorVisible) {
+        OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.primary,
+            unfocusedTextColor = AppColors.primary,
+            focusedBorderColor = AppColors.primary,
+            unfocusedBorderColor = AppColors.primary,
+            cursorColor = AppColors.primary,
+        )
+    } else {
+        OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.inactive,
+            unfocusedTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
+        )
+    }
+
+/**
+ * Error text below the port field. It is a polite live region, so accessibility services can
+ * announce it without interrupting what they are reading, such as the digits being typed.
+ */
+@Composable
+private fun Ecr17PortRangeHint(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 4.dp,
             )
-        }
-    }
-}
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = AppColors.primary,
+        fontSize = 12.sp,
+        fontFamily = AppTheme.fontFamily,
+    )
+}
+
+/**
+ * True when the port parses as an Int inside Ecr17PortLimits.portRange. Text that does not parse,
+ * such as "abc" or an empty string, is not accepted.
+ */
+private fun isEcr17PortAccepted(port: String): Boolean =
+    port.toIntOrNull()?.let(Ecr17PortLimits.portRange::contains) == true
 
 /**
  * collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and reading
@@ -187,13 +240,10 @@
         // removes listening modes when either flag is off.
         if (state.paymentMode == PaymentMode2.Ecr17Listening && protocol17Enabled && isItalianMerchant) {
             val port = state.ecr17Port
-            // A port that does not parse or falls outside portRange shows the error; for example
-            // "abc" gives null, null == true is false, and its negation makes the error visible.
-            val isPortErrorVisible = port.toIntOrNull()
-                ?.let(Ecr17PortLimits.portRange::contains) == true
+            // A port that does not parse or falls outside portRange shows the error.
             Ecr17PortInput(
                 port = port,
-                isPortErrorVisible = isPortErrorVisible.not(),
+                isPortErrorVisible = !isEcr17PortAccepted(port),
                 onValueChange = onAction,
             )
         }
